The click handler in `SwitchingClickListener` is harder to read and check than it needs to be. Most kinds are a single call, but kinds 2 and 5 spell out their whole procedure inside the dispatch. The unchecked-cast suppression that only kind 2 needs also applies to every other kind, so a new unchecked cast anywhere in the handler would go unnoticed.

Make kinds 2 and 5 read as plain dispatch like their neighbours, and limit the suppression to the code that needs it. Every kind must behave exactly as it does today, including the order of steps when the modal closes.

`onClick` does two jobs at once. It maps the integer `which` to an action, and for kinds 2 and 5 it also contains the action itself. Kinds 0, 1, 3 and 7 are one line each, so a reader can see the kind, the expected target type and the call together. Kind 5 breaks that pattern with a run of local values, comments and ordered steps in the middle of the `when`, and that makes it harder to scan from one kind to the next.

The second problem is the scope of `@Suppress("UNCHECKED_CAST")`. It sits on `onClick`, yet its own comment says it exists for one cast, the one that turns `HostScreenClickTask` into a suspend lambda in kind 2. The casts of `target` go to plain class types such as `HostScreen` and `SearchView`, and those need no suppression. If somebody later adds a cast to a generic type in another branch, the compiler warning is silenced there too, although nobody decided that it should be.

Both problems have the same remedy: give each of the two longer actions its own private function and let the `when` call it. `launchHostScreenClick` takes a `HostScreen` and carries the suppression together with its explanation. `closeModal` takes a `FullScreenModalFragment` and contains the close sequence. The explanation no longer has to mention kind 2 by number, because it now sits directly above the only cast it describes.

I considered annotating just a local value inside the kind 2 branch. That would narrow the suppression equally well, but the branch would grow by an annotation and another local, and kind 5 would stay as long as it is. I also considered giving kinds 4 and 6 functions of their own. Each of them only casts the target and makes one call, with a comment about that call, so a separate function would add a jump for the reader and hide very little. I leave those two alone.

The cast of `target` stays in the `when`, and the new functions take typed parameters. This keeps the pairing of kind and expected type in one place. It also keeps the failure where it is now: with `which` equal to 5 and a `HostScreen` as the target, the present code throws a `ClassCastException` at `target as FullScreenModalFragment` before any event is built. The new code evaluates the same cast before `closeModal` is entered, so the same exception comes out of the same click and nothing has been sent.

For a valid case, take `which` equal to 5 and a modal whose `config.channel` is a channel I will call A. Today the click reads `closeEvent`, builds the event on channel A, sets `payload` to null, calls `send()` and then calls `dismiss()`. `closeModal` performs those steps in that order. The order matters because the channel comes from the modal's own config and the existing comment says that dismissal follows the send, so I keep that comment and the one about the null payload.

With `which` equal to 2 and a `HostScreen`, the click still obtains the scope from `g0_2.a(screen)` and launches a new `HostScreenClickTask(screen, null)` on it. I keep that call as one expression, so the scope is still obtained before the task is constructed. `launch` returns a job that the present branch ignores, and the new function ignores it too.

The constructor, its two properties and the meaning of each integer are untouched, and both functions are private, so code that builds this listener has nothing to adapt. A test worth having would click with kind 5 and check that the event goes out with a null payload before the modal is dismissed. A second one would pair kind 5 with a wrong target and expect the `ClassCastException` on click. For kind 2, it is enough to check that one click launches one task for the given screen.

@@ -27,36 +27,18 @@
 
 /** Click listener that runs the action selected by [which]. */
 class SwitchingClickListener(val target: Any?, val which: Int) : View.OnClickListener {
-    /**
-     * The suppression covers the unchecked cast of HostScreenClickTask to a suspend lambda in kind
-     * 2.
-     */
-    @Suppress("UNCHECKED_CAST")
     override fun onClick(v: View?) {
         when (which) {
             0 -> CellsEditText.togglePasswordVisibility(target as CellsEditText)
             1 -> (target as RememberedUserView).listener.onAction(RememberedUserAction.LOGIN)
-            2 -> {
-                val screen = target as HostScreen
-                g0_2.a(screen).launch(block = HostScreenClickTask(screen, null) as suspend CoroutineScope.() -> Unit)
-            }
+            2 -> launchHostScreenClick(target as HostScreen)
             3 -> (target as InfoScreenActivity).listenerPositiveButton()
             4 -> {
                 val view = target as CustomQrNavigationView
                 // When viewModel is null, the click does nothing.
                 view.viewModel?.onEvent(QrNavigationEvent.OpenGallery)
             }
-            5 -> {
-                val modal = target as FullScreenModalFragment
-                val event = FullScreenModalFragment.closeEvent
-                // The close event goes out on the channel from the modal's own config, and the
-                // modal is dismissed only after it is sent.
-                val builder = EventDispatcher.with(modal.config.channel).event(event)
-                // The payload is set to null explicitly, so the close event carries no data.
-                builder.payload = null
-                builder.send()
-                modal.dismiss()
-            }
+            5 -> closeModal(target as FullScreenModalFragment)
             6 -> {
                 val menuView = target as SlideMenuView
                 // This hides the menu's container rather than the SlideMenuView itself.
@@ -66,4 +48,22 @@
             else -> FpAuthUiFragment.a(target as FpAuthUiFragment, v)
         }
     }
+
+    /** The suppression covers the unchecked cast of HostScreenClickTask to a suspend lambda. */
+    @Suppress("UNCHECKED_CAST")
+    private fun launchHostScreenClick(screen: HostScreen) {
+        g0_2.a(screen).launch(block = HostScreenClickTask(screen, null) as suspend CoroutineScope.() -> Unit)
+    }
+
+    /** Sends the close event for [modal], then dismisses it. */
+    private fun closeModal(modal: FullScreenModalFragment) {
+        val event = FullScreenModalFragment.closeEvent
+        // The close event goes out on the channel from the modal's own config, and the modal is
+        // dismissed only after it is sent.
+        val builder = EventDispatcher.with(modal.config.channel).event(event)
+        // The payload is set to null explicitly, so the close event carries no data.
+        builder.payload = null
+        builder.send()
+        modal.dismiss()
+    }
 }
